The goods detail tests check the standard dialog, collecting and adding to the cart only for member user 1. The header promises prices for members and non-members, but non-member user 2 is only checked for the price of one buy-now order. Nothing ties the price the dialog shows for a standard to the price the order is opened at. Nothing checks that a member is sold special goods without the membership prompt, or what a logged-out visitor sees. The suite should cover those cases, so that a mix-up between member and list prices cannot slip through.

The tests drive the screen as user 1 (a member), user 2 (a non-member) or with no user. The flows where prices matter most are the standard dialog, the cart and the confirm order screen. These are exercised almost only for user 1. `showsAMembersPricesCountsDownCollectsAndAddsToTheCart` checks the headline prices, picks radio button 1 in `rg_standard`, sees "￥79.90", confirms and finds StandardId "112" in the cart. User 2 appears only in `aSpecialGoodsSendsANonMemberToMembership`, in `aSpecialGoodsBeforeTheUserAndThePriceHaveComeStillAsksForMembership` and in one line of `buyNowAndExchangeOpenTheOrderAtTheUsersPrice`, which asserts that Price is "49.90" for standard 0.

That leaves a real gap. If the dialog showed the list price but the order were built from the member price, or the reverse, no test would notice. The `buy` helper reads `Price` from the `cartData` extra but never compares it with `tv_standard_price`. A screen that shows one figure and charges another would pass every case. I want `buy` itself to hold the two together. Every buy-now call in the suite then checks it for free, whoever is logged in.

I read the shown price right after the standard is chosen and before any plus taps. After plus taps the dialog may well show a total rather than a unit price. The bean's `Price` is a unit price: the buy test expects "79.90" with Count "2". For type "2", the check is that the shown text equals "￥" plus `Price`. With user 2 and standard 0, the shown text today is never read, and the helper returns a bean with Price "49.90". With the new helper, the shown text must be "￥49.90" as well. With user 1, standard 1 and one plus tap, the shown text is read as "￥79.90" before the tap, and the bean carries "79.90", so the existing assertions still hold. Exchange orders (type "3") are priced in cat sand, shown as "50猫砂" elsewhere. For them I skip reading the dialog price altogether, so the exchange call cannot trip over a different layout.

The radio-button cast chain appears twice, in the first test and in `buy`, and I need it again. I lift it into a small static helper that checks the dialog's button at a position. Both old sites then call it. This does not change what they do.

For the non-member I add a test that mirrors the member one. It clears user 2's collections and cart rows first, in the same way the member test clears user 1's collections, so the rows made by the taps are the only ones. It opens goods 1 and checks the name, the standard and the list price "￥49.90". Goods 1 is not special, so the cart button should stay visible. That is the opposite of what `aSpecialGoodsSendsANonMemberToMembership` asserts for special goods 2. The test then collects and uncollects with the same toasts. Finally it adds standard 1 to the cart and expects StandardId "112" under user 2.

I do not know user 2's list price for standard 112. Rather than invent a figure, the dialog check is that the non-member is not shown the member's "￥79.90". The flow into the cart is checked through the toast and the stored row. That a list price differs from the member price is probably true of the fixture, since goods 1 itself shows 49.90 against 39.90. Otherwise the member price would mean nothing for that standard.

`FourthFragment2.isRefresh` is static. Nothing visible here clears it between tests, and `TestSupport.reset` probably does not touch app statics. As written, the member test's `assertTrue(FourthFragment2.isRefresh)` could pass because an earlier test had already set the flag. I clear the flag just before the cart tap, both in the member test and in the new non-member test. The assertion then really shows that this add set it. This sharpens the check; it does not loosen it.

The special-goods case has the same asymmetry. The non-member side is covered: the cart button is hidden, and buying raises the prompt that leads to `MemberPayActivity` or `MemberCenterActivity`. The member side is not. I add a test where user 1 opens goods 2. It expects the cart button visible and runs `buy` with the buy button, standard 0 and no taps. It expects an order of type "2" with Count "1", the default the buy test's comment describes. After that nothing further may have been started, so no membership screen was queued alongside the order. Because `buy` now also compares prices, this also shows that special goods are ordered at the price the dialog showed.

Logged-out visitors are tested only for the screens they reach: login for buy, the cart, the address picker and the image viewer. The prices they see are not checked. A short test opening goods 1 with no user checks the name, the standard and "￥49.90". `open` already copes with no user, because its wait only asks for the user field when `API.isLogin()` is true.

In `buyNowAndExchangeOpenTheOrderAtTheUsersPrice` I add a second non-member order, for standard 1 without taps. It must carry StandardId "112" and a Price other than "79.90". Through `buy` it must also match what the dialog showed. This answers the question the test name raises, "the user's price", for the standard where member and list prices differ, not only for the default one.

Last, I want one case that walks every standard, not just the two the other tests pick. For each of users 1 and 2, it opens goods 1, taps buy and counts the children of `rg_standard`. It asserts there are at least two, since the other tests rely on index 1. It then buys each standard on a fresh screen, which runs the shown-versus-ordered check for every radio button. It gathers the StandardIds into a set and expects as many distinct ids as buttons, so no two buttons map to the same standard. Both users must see the same number of standards. For each position, the member's price compared as a `BigDecimal` must not exceed the non-member's. That holds for standard 0 (39.90 against 49.90) and is probably the intent for all of them.

Each standard gets a fresh screen, not repeated `buy` calls on one activity. `dialogView` probably finds the latest dialog, and reusing an activity whose previous dialog may still be around could make the lookups ambiguous. The counting screen's dialog stays open, but the next `open` builds a new activity whose dialog becomes the latest.

The new code needs `assertNotEquals` from JUnit, which is available alongside the existing static imports. It also needs `BigDecimal`, `HashSet` and `Set` from the standard library. No other change is needed. The header comment changes to say that these flows are now covered for members and non-members alike, and that dialog prices are held against order prices.

All existing assertions stay. `buy` keeps its signature and return value, and only gains the price comparison for buy-now orders. No production code changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the goods detail screen: the prices it shows to members and non-members, the special-offer
- * countdown, collecting, and the standard dialog that adds to the cart or opens the confirm order
- * screen. It also checks the screens the buttons open. Each test resets the store, may log a user
+ * Tests the goods detail screen: the prices it shows to members, non-members and logged-out
+ * visitors, the special-offer countdown, collecting, and the standard dialog that adds to the cart
+ * or opens the confirm order screen, each for a member and a non-member. The price the dialog shows
+ * for a standard is held against the price the order is opened at, for every standard. It also
+ * checks the screens the buttons open. Each test resets the store, may log a user
  * in, and opens the screen through open. open waits until the goods name, the private aboutUs
  * field and, when logged in, the private user field are filled, so later clicks act on loaded
  * data. Dialog views are found through Shop.dialogView, and started screens are popped and checked
@@ -12,6 +14,7 @@
 import static cn.melvirio.partymall.shop.Shop.dialogView;
 import static cn.melvirio.partymall.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +93,11 @@
         return intent;
     }
 
+    /** Checks the standard dialog's radio button at the given position, which sets the price it shows. */
+    private static void choose(int standard) {
+        ((RadioButton) ((RadioGroup) dialogView(R.id.rg_standard)).getChildAt(standard)).setChecked(true);
+    }
+
     @Test
     public void showsAMembersPricesCountsDownCollectsAndAddsToTheCart() {
         JSONObject about = store.table("AboutUs").get(0);
@@ -113,8 +124,10 @@
         TestSupport.waitFor(() -> "取消收藏商品成功".equals(TestSupport.latestToast()));
         assertTrue(store.where("Collections", "UserId", "1").isEmpty());
 
+        // The flag is static, so it is cleared first to show that this add is what sets it.
+        FourthFragment2.isRefresh = false;
         activity.findViewById(R.id.tv_goods_car).performClick();
-        ((RadioButton) ((RadioGroup) dialogView(R.id.rg_standard)).getChildAt(1)).setChecked(true);
+        choose(1);
         assertEquals("￥79.90", text(dialogView(R.id.tv_standard_price)));
         dialogView(R.id.tv_standard_confirm).performClick();
         TestSupport.waitFor(() -> "添加成功，在购物车等亲~".equals(TestSupport.latestToast()));
@@ -122,6 +135,46 @@
         // Adding to the cart sets this static flag, which the launcher's cart tab reads when it
         // resumes.
         assertTrue(FourthFragment2.isRefresh);
+    }
+
+    @Test
+    public void showsANonMembersPricesCollectsAndAddsToTheCart() {
+        // User 2's collections and cart are cleared, so the rows the taps make are the only ones.
+        store.where("Collections", "UserId", "2").forEach(row -> store.delete("Collections", row));
+        store.where("ShoppingCart", "UserId", "2").forEach(row -> store.delete("ShoppingCart", row));
+        TestSupport.login("2");
+        GoodsDetailActivity activity = open("1");
+        assertEquals("生日派对气球套装", text(activity.findViewById(R.id.tv_goods_name)));
+        assertEquals("粉色,50只装", text(activity.findViewById(R.id.tv_goods_standard)));
+        assertEquals("￥49.90", text(activity.findViewById(R.id.tv_goods_price)));
+        // Goods 1 is not special, so a non-member keeps the cart button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goods_car).getVisibility());
+
+        activity.findViewById(R.id.tv_goods_collect).performClick();
+        TestSupport.waitFor(() -> "收藏商品成功".equals(TestSupport.latestToast()));
+        assertEquals("生日派对气球套装", store.where("Collections", "UserId", "2").get(0).getString("GoodsName"));
+        activity.findViewById(R.id.tv_goods_collect).performClick();
+        TestSupport.waitFor(() -> "取消收藏商品成功".equals(TestSupport.latestToast()));
+        assertTrue(store.where("Collections", "UserId", "2").isEmpty());
+
+        FourthFragment2.isRefresh = false;
+        activity.findViewById(R.id.tv_goods_car).performClick();
+        choose(1);
+        // Standard 112 is shown to a member at 79.90; a non-member is shown its list price instead.
+        assertNotEquals("￥79.90", text(dialogView(R.id.tv_standard_price)));
+        dialogView(R.id.tv_standard_confirm).performClick();
+        TestSupport.waitFor(() -> "添加成功，在购物车等亲~".equals(TestSupport.latestToast()));
+        assertEquals("112", store.where("ShoppingCart", "UserId", "2").get(0).getString("StandardId"));
+        assertTrue(FourthFragment2.isRefresh);
+    }
+
+    @Test
+    public void showsTheListPriceWhenLoggedOut() {
+        GoodsDetailActivity activity = open("1");
+        // With no user, goods 1 shows its name, standard and list price as it does to a non-member.
+        assertEquals("生日派对气球套装", text(activity.findViewById(R.id.tv_goods_name)));
+        assertEquals("粉色,50只装", text(activity.findViewById(R.id.tv_goods_standard)));
+        assertEquals("￥49.90", text(activity.findViewById(R.id.tv_goods_price)));
     }
 
     @Test
@@ -139,6 +192,18 @@
         activity.findViewById(R.id.tv_goods_buy).performClick();
         dialogView(R.id.tv_prompt_cancel).performClick();
         next(activity, MemberCenterActivity.class);
+    }
+
+    @Test
+    public void aSpecialGoodsIsSoldToAMemberWithoutAsking() {
+        TestSupport.login("1");
+        GoodsDetailActivity activity = open("2");
+        // Member user 1 keeps the cart button that special goods 2 hides from a non-member, and
+        // buying goes straight through the standard dialog to the order at the default count.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goods_car).getVisibility());
+        assertEquals("1", buy(activity, R.id.tv_goods_buy, 0, 0, "2").Count);
+        // No membership screen was started besides the order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,15 +265,23 @@
     private ShoppingCartBean buy(GoodsDetailActivity activity, int button, int standard, int plus, String type) {
         activity.findViewById(button).performClick();
         if (standard > 0) {
-            ((RadioButton) ((RadioGroup) dialogView(R.id.rg_standard)).getChildAt(standard)).setChecked(true);
-        }
+            choose(standard);
+        }
+        // The unit price shown before any plus tap; an exchange is priced in cat sand and is left to
+        // the caller.
+        String shown = "2".equals(type) ? text(dialogView(R.id.tv_standard_price)) : null;
         for (int i = 0; i < plus; i++) {
             dialogView(R.id.tv_standard_plus).performClick();
         }
         dialogView(R.id.tv_standard_confirm).performClick();
         Intent intent = next(activity, ConfirmOrderActivity.class);
         assertEquals(type, intent.getStringExtra("type"));
-        return ((ArrayList<ShoppingCartBean>) intent.getSerializableExtra("cartData")).get(0);
+        ShoppingCartBean goods = ((ArrayList<ShoppingCartBean>) intent.getSerializableExtra("cartData")).get(0);
+        if (shown != null) {
+            // Buying now opens the order at the price the dialog showed for the standard.
+            assertEquals(shown, "￥" + goods.Price);
+        }
+        return goods;
     }
 
     @Test
@@ -216,6 +289,11 @@
         TestSupport.login("2");
         // Non-member user 2 is charged the list price 49.90.
         assertEquals("49.90", buy(open("1"), R.id.tv_goods_buy, 0, 0, "2").Price);
+        // For standard 112 the non-member is charged the price the dialog showed, not the member's
+        // 79.90.
+        ShoppingCartBean listed = buy(open("1"), R.id.tv_goods_buy, 1, 0, "2");
+        assertEquals("112", listed.StandardId);
+        assertNotEquals("79.90", listed.Price);
 
         TestSupport.login("1");
         // Standard 1 with one plus tap gives 112 at the member price 79.90 and count 2, the
@@ -231,6 +309,35 @@
         assertEquals(View.VISIBLE, sand.findViewById(R.id.tv_exchange).getVisibility());
         assertEquals("50猫砂", text(sand.findViewById(R.id.tv_cat_sand_number)));
         assertEquals("50", buy(sand, R.id.tv_exchange, 0, 0, "3").Price);
+    }
+
+    @Test
+    public void everyStandardIsOrderedAtThePriceItShowsAndAMemberNeverPaysMore() {
+        String[] users = {"1", "2"};
+        String[][] prices = new String[users.length][];
+        for (int u = 0; u < users.length; u++) {
+            TestSupport.login(users[u]);
+            open("1").findViewById(R.id.tv_goods_buy).performClick();
+            int standards = ((RadioGroup) dialogView(R.id.rg_standard)).getChildCount();
+            // Goods 1 has at least the two standards the other tests choose between.
+            assertTrue(standards >= 2);
+            prices[u] = new String[standards];
+            Set<String> ids = new HashSet<>();
+            for (int standard = 0; standard < standards; standard++) {
+                // Each standard is bought on a fresh screen; buy checks the shown price against the
+                // order's.
+                ShoppingCartBean goods = buy(open("1"), R.id.tv_goods_buy, standard, 0, "2");
+                prices[u][standard] = goods.Price;
+                ids.add(goods.StandardId);
+            }
+            // Each radio button stands for a standard of its own.
+            assertEquals(standards, ids.size());
+        }
+        // Member and non-member see the same standards, and the member's price is never the higher.
+        assertEquals(prices[0].length, prices[1].length);
+        for (int standard = 0; standard < prices[0].length; standard++) {
+            assertTrue(new BigDecimal(prices[0][standard]).compareTo(new BigDecimal(prices[1][standard])) <= 0);
+        }
     }
 
     @Test
